When a user swipes a product card to its third photo, scrolls the list on and comes back, the card can be showing the first photo again, with the counter reset to match. Anyone comparing products has to find the same photo each time. A card should come back on the image the user last chose for that product, with the counter agreeing, and one product's choice must never show up on another's card. Cards nobody has swiped should look as they do now. Starting from the first image after the list is reloaded with fresh products is fine.

Today every bind of a card starts its images from scratch. The counter is written as "1/" plus the number of images, the pager gets a new GoodProductImagePagerAdapter, the old page listeners are cleared, and a fresh listener updates the counter on later swipes. Nothing records which page the user reached, so that knowledge exists only in the view, and only until the view is bound again.

That is the whole cause. A recycler list reuses its rows, so a card that scrolls far enough away is bound again when it returns. Giving a ViewPager a new adapter puts it back on page zero, and the hard-coded "1/" makes the counter agree with that. The two are consistent with each other but both forget the user.

Take a product with five images. The user swipes to the third, so onPageSelected receives position 2 and the counter reads "3/5". The card scrolls off, its row is reused, and the product is later bound again. Under the present lines the counter goes back to "1/5" and the pager opens on the first image. With the change, the swipe stores 2 for that product, the next bind reads 2 back, moves the pager there and writes "3/5".

The page has to belong to the product and not to the row. Keeping it on the view holder would be easy, but the holder is exactly what gets handed to another product, so a choice made on one card would leak onto the next. Keying by list position is no better: once rows are inserted or removed, position 4 is a different product. The bound item is already captured by the page listener, so it is the natural key.

I keep the pages in a map from item to Integer inside the adapter, and I make it a WeakHashMap. The adapter can outlive the products it shows: AwesomeGoodsFragment holds it in a field and hands it titles from the loaded data, so it probably receives new lists over its life. With weak keys, an entry can go once nothing else refers to its product, and I need no hook into data replacement to clean up. The values are plain integers, so they do not keep the keys alive.

The price of that choice is that a reload which builds new product objects starts every card at its first image again. That seems right to me, since the images may have changed along with everything else. WeakHashMap also compares keys with equals and hashCode. If the product bean defines those by content, two equal products would share a page, so this still has to be checked; with the default identity behaviour, each object has its own entry.

The order of calls in the bind matters more than it looks. At present the adapter is set first and the listeners are cleared afterwards, which is harmless because nothing in between selects a page. Restoring a page does select one, and ViewPager reports that to whatever listeners are attached. If a row last showed product A and is now bound to product B with a stored page of 2, A's listener would still be there and would store 2 for A. So the clearing has to come before the pager is moved, and I put it first of all.

For the same reason the new listener is attached only after the page is restored. The counter is then written directly by the bind and does not depend on a callback arriving. From that point on, every callback is a move made while this product is on the card, which is precisely what should be remembered.

I call setCurrentItem with smooth scrolling off, because a returning card should simply be on its image, without sliding through the others in front of the user. I also call it only when the stored page is above zero. A card nobody has swiped therefore goes through no extra pager call and keeps its "1/n" counter.

A stored page can become too large if the same product object is given a shorter image list. I clamp on reading: a stored 4 with only two images left becomes 1, and the counter says "2/2". With no images the last page works out as -1, and the outer Math.max brings the result back to 0, so the counter reads "1/0" exactly as it does today. That text is odd, but it is a separate question and I leave it alone.

Swiping back to the first image removes the entry instead of storing a zero. A missing entry already means the first image, so one meaning has one representation and the map holds only products that are really somewhere else.

The counter text is now needed in two places, once for the restored page and once for each swipe. Both turn a zero-based page into a one-based label, so I give them one small method; otherwise the two could drift apart and a returning card might show one number while a swipe shows another. I also move the pager work out of convert into its own method, since the sequence of clear, set, restore and listen has to be read as a unit.

No signature that callers use changes. The fragment still constructs the adapter without arguments and calls setTitles and setSubtitles as before, and it needs to do nothing to get the new behaviour. The class comment describes what each bind does to the pager, so it has to mention the restored image as well.

A test should bind a product with five images, select page 2, bind a different product to the same holder, and then bind the first one again, expecting page 2 and "3/5" for the first and "1/n" for the untouched one. A second case should give both products stored pages and swap them on one holder, which pins down that the old listener is gone before the pager moves. A third should shorten the image list after a swipe and check the clamped page and counter. One more should swipe back to the first image and expect the next bind to start there.

@@ -3,7 +3,9 @@
  * user-price block and a swipeable image pager. The caller must supply section titles and
  * subtitles before binding. The first row shows heading 0. The row where sh_type changes from "1"
  * to "2" shows heading 1. Tapping a brand logo opens the brand's shop. Each bind gives the row's
- * image pager a new adapter and replaces its page listener.
+ * image pager a new adapter and replaces its page listener. The pager then opens at the image last
+ * selected for that product. This lasts as long as the list keeps the same product object, so
+ * freshly loaded products start at their first image.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -28,6 +30,8 @@
 import com.dralabex.shihanbainian.widget.WrapContentHeightViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AwesomeGoodRecyclerAdapter extends BaseQuickAdapter<GoodProduct.DataBean.ShItemsBean, BaseViewHolder> {
     public AwesomeGoodRecyclerAdapter() {
@@ -40,12 +44,47 @@
      */
     List<String> titles;
     List<String> subtitles;
+
+    /**
+     * Zero-based image page last selected for each product. A product without an entry is on its
+     * first image. The keys are weak, so an entry can go once its product is no longer in use and
+     * replaced lists do not pile up here.
+     */
+    private final Map<GoodProduct.DataBean.ShItemsBean, Integer> selectedPages = new WeakHashMap<>();
+
     public void setTitles(List<String> titles){
         this.titles = titles;
     }
     public void setSubtitles(List<String> subtitles){
         this.subtitles = subtitles;
     }
+
+    /**
+     * Returns the zero-based page to open for the product, or 0 when none was selected. The stored
+     * page is limited to the images the product has now, so a stored 4 with 2 images left gives 1.
+     */
+    private int getSelectedPage(GoodProduct.DataBean.ShItemsBean item) {
+        Integer page = selectedPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        // Without images lastPage is -1, and the outer max turns the result back into 0.
+        int lastPage = item.getSh_image().size() - 1;
+        return Math.max(0,Math.min(page,lastPage));
+    }
+
+    /**
+     * Stores the page the user swiped to. The first page needs no entry, because it is what
+     * getSelectedPage returns for a product that has none.
+     */
+    private void rememberSelectedPage(GoodProduct.DataBean.ShItemsBean item, int page) {
+        if (page == 0) {
+            selectedPages.remove(item);
+        } else {
+            selectedPages.put(item,page);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodProduct.DataBean.ShItemsBean item) {
         // Loads the logo as a 60dp image with a circular border. When it is empty, it cancels the
@@ -119,14 +158,28 @@
         linePricePaint.setFlags(linePricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_brand_name,item.getSh_brand_name());
         helper.setText(R.id.tv_start,item.getSh_brand_create_time());
-        // The indicator starts at the first image. The page listener below updates it on swipes.
-        helper.setText(R.id.tv_indicator,"1/" + item.getSh_image().size());
-
+        bindImagePager(helper,item);
+    }
+
+    /**
+     * Fills the image pager, reopens it at the product's last selected image and keeps the
+     * indicator and the stored page up to date on swipes.
+     */
+    private void bindImagePager(BaseViewHolder helper, GoodProduct.DataBean.ShItemsBean item) {
         WrapContentHeightViewPager vp = helper.getView(R.id.awesomeGoodsViewpager);
+        // A recycled view still holds the listener from its last bind. It has to go before the
+        // pager moves, or the restored page would be stored for the previous product.
+        vp.clearOnPageChangeListeners();
         vp.setAdapter(new GoodProductImagePagerAdapter(mContext,item.getSh_image(),item));
-        // A recycled view still holds the listener from its last bind. Clearing it first means
-        // only the current item updates the indicator.
-        vp.clearOnPageChangeListeners();
+
+        // A new adapter starts at the first image, so only a later page needs a move. It is done
+        // without animation, so the card simply appears on the right image.
+        int selectedPage = getSelectedPage(item);
+        if (selectedPage > 0) {
+            vp.setCurrentItem(selectedPage,false);
+        }
+        showIndicator(helper,item,selectedPage);
+
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,8 +188,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so position 2 of 5 images shows "3/5".
-                helper.setText(R.id.tv_indicator,(position + 1) + "/" + item.getSh_image().size());
+                rememberSelectedPage(item,position);
+                showIndicator(helper,item,position);
             }
 
             @Override
@@ -146,4 +199,11 @@
         });
     }
 
+    /**
+     * Writes the image counter. Pages are zero-based, so page 2 of 5 images shows "3/5".
+     */
+    private void showIndicator(BaseViewHolder helper, GoodProduct.DataBean.ShItemsBean item, int page) {
+        helper.setText(R.id.tv_indicator,(page + 1) + "/" + item.getSh_image().size());
+    }
+
 }
